The contacts tab tests only ever swipe a row all the way: every simulated swipe covers 500 px in 110 ms. Nothing checks what happens when a user nudges a row sideways and lets go early. If the list became so sensitive that a slight, slow drag placed a call or opened a text, these tests would still pass, and an accidental call is a bad surprise. Cover a short, slow swipe in both directions: it must neither call nor text, and the same row must still respond to full swipes afterwards. Existing swipe checks must keep sending the same gesture.

The `swipe` helper has a single gesture built into it. It presses at x 540, sends ten `ACTION_MOVE` events that are 50 px and 10 ms apart, and lifts 500 px from the start at 110 ms. Besides the list and the row's name, the only thing a caller can choose is the direction, through `toRight`. A right swipe therefore ends at x 1040 and a left swipe at x 40, and both are long and fast. No test can ask for anything gentler.

That matters because a right swipe calls and a left swipe opens an SMS intent when no swipe setting is stored. Checking that full swipes work says nothing about how far a finger has to travel. If any sideways movement were enough to trigger the action, a full swipe would trigger it as well, and the present assertions would not notice. The missing half is the negative case, where the finger leaves the row before the swipe counts.

I want the helper to take the distance and the time between moves, with defaults of 500 px and 10 ms. The alternative is a second helper for short drags, but it would repeat the row lookup, the vertical centre and the event construction only to change two numbers. With defaults, existing calls compile as they are and send the same events: the step becomes 500 / 10 = 50 px, the last move is still at 100 ms, and the lift is at 11 steps of 10 ms, which is 110 ms.

Distance alone is not enough, so the timing has to be adjustable too. The list probably uses the usual RecyclerView touch helper, which accepts a swipe either when the row has moved far enough or when the finger is fast enough. With the present 10 ms spacing, a 40 px drag would run at about 400 px per second and could legitimately count as a flick. Spacing the moves 40 ms apart brings it down to 100 px per second, which should be below the helper's usual escape velocity even on a low-density screen.

The distance also has a lower limit. If the movement stays within touch slop, the list may treat the gesture as a tap on the row, and the test would then exercise something else entirely. 40 px should exceed the slop at common densities while remaining a small part of a row. For a right swipe this gives moves of 4 px, from x 544 to x 580, and a lift at x 580 after 440 ms. That also fits inside the 500 ms that `animate()` lets pass, so the next gesture should not start at a time earlier than the events before it.

The new test needs a dependable way to say that no call was made. I am not certain what `lastOutgoingCall` gives when nothing has been dialled, so I do not want to read it in that state. Instead, I add two contacts and fully swipe Alice first, which makes `tel:5550101` the last call. Short swipes on Bob in each direction must then leave that address unchanged. Draining the started activities beforehand means that `nextStartedActivity` has to be null after each short swipe.

A negative check can pass for the wrong reason, for example if Bob's row never receives the touches. To guard against that, the test finishes with full swipes on the same row: the right one must call `tel:5550102` and the left one must open `smsto:5550102`. This also shows that an abandoned swipe does not leave the row stuck, and that the action belongs to the touched row rather than to the first contact. Checking `sections(list)` after each short swipe confirms that both contacts are still listed.

The two directions share a loop, so the assertions on the call and the started activity carry the direction in their message; otherwise a failure would not show which way the row was dragged. The comment on the moves states fixed figures that now hold only for the defaults, so it has to describe them that way. The description at the top of the file should mention swipes that are let go early as well.

@@ -3,9 +3,9 @@
  * contacts provider. Each test adds contacts, opens the tab through the bottom navigation and
  * waits for the list, then reads what is drawn. sections() turns the visible rows into header
  * letters and names, while roomStarred() and getCallDao() read the app's Room copy to confirm it
- * follows inserts, renames and deletes. Other tests drive selection mode, swipe gestures and the
- * fast scroller with synthetic touch events, and use animate() to let 500 ms of animations and
- * posted work finish.
+ * follows inserts, renames and deletes. Other tests drive selection mode, swipe gestures, both
+ * completed and let go early, and the fast scroller with synthetic touch events, and use
+ * animate() to let 500 ms of animations and posted work finish.
  */
 package com.DravaVio.fragments
 
@@ -155,7 +155,11 @@
         assertTrue(idleUntil { roomStarred().keys == setOf("Alice Smith") })
     }
 
-    private fun swipe(list: RecyclerView, name: String, toRight: Boolean) {
+    /**
+     * Drags the row of [name] sideways by [distance] px in ten moves, [stepMs] ms apart. The
+     * defaults make a full, fast swipe; a small distance with a larger step is a swipe let go early.
+     */
+    private fun swipe(list: RecyclerView, name: String, toRight: Boolean, distance: Float = 500f, stepMs: Long = 10L) {
         shownNames(list)
         val row = (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<android.widget.TextView>(ViewIds.item_contact_name)?.text?.toString() == name }
@@ -165,9 +169,10 @@
         val t = SystemClock.uptimeMillis()
         fun ev(action: Int, x: Float, dt: Long) = MotionEvent.obtain(t, t + dt, action, x, y, 0).also { list.dispatchTouchEvent(it) }
         ev(MotionEvent.ACTION_DOWN, x0, 0)
-        // Ten moves of 50 px each, 10 ms apart, followed by an up at 500 px after 110 ms.
-        for (i in 1..10) ev(MotionEvent.ACTION_MOVE, x0 + (if (toRight) 1 else -1) * i * 50f, i * 10L)
-        ev(MotionEvent.ACTION_UP, x0 + (if (toRight) 1 else -1) * 500f, 110)
+        // By default ten moves of 50 px each, 10 ms apart, followed by an up at 500 px after 110 ms.
+        val step = (if (toRight) 1 else -1) * distance / 10
+        for (i in 1..10) ev(MotionEvent.ACTION_MOVE, x0 + i * step, i * stepMs)
+        ev(MotionEvent.ACTION_UP, x0 + 10 * step, 11 * stepMs)
         // Lets the swipe animation and its callback finish before the caller checks results.
         animate()
     }
@@ -186,6 +191,31 @@
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         // With no swipe setting stored, a right swipe calls and a left swipe opens an SMS intent.
         assertEquals("smsto:5550101", sms.data.toString())
+    }
+
+    @Test
+    fun aSwipeLetGoEarlyNeitherCallsNorTexts() {
+        val tm = sim()
+        addContact("Alice", "Smith", "5550101")
+        addContact("Bob", "Jones", "5550102")
+        val (_, list) = contactsTab()
+        // A full swipe on Alice leaves a known last call to compare with.
+        swipe(list, "Alice Smith", toRight = true)
+        assertEquals(Uri.parse("tel:5550101"), tm.lastOutgoingCall.address)
+        while (shadowOf(app).nextStartedActivity != null) {}
+        // 40 px at 100 px per second is more than a tap, but too short and slow for a swipe.
+        for (toRight in listOf(true, false)) {
+            swipe(list, "Bob Jones", toRight, distance = 40f, stepMs = 40L)
+            assertEquals("toRight=$toRight", Uri.parse("tel:5550101"), tm.lastOutgoingCall.address)
+            assertNull("toRight=$toRight", shadowOf(app).nextStartedActivity)
+            assertEquals(listOf("A", "Alice Smith", "B", "Bob Jones"), sections(list))
+        }
+        // The same row still answers to full swipes, with Bob's own number.
+        swipe(list, "Bob Jones", toRight = true)
+        assertEquals(Uri.parse("tel:5550102"), tm.lastOutgoingCall.address)
+        while (shadowOf(app).nextStartedActivity != null) {}
+        swipe(list, "Bob Jones", toRight = false)
+        assertEquals("smsto:5550102", shadowOf(app).nextStartedActivity.data.toString())
     }
 
     @Test
